The deposit log data carries amount and give_amount only as text, so any screen that wants to compare or total them has to parse the strings itself, and each place can choose different rules for blanks and rounding. Please make both values available as exact decimal numbers on each entry, and let the log report the total of each over the entries it holds that have a given status. A missing or blank value counts as zero, while malformed text should fail rather than distort a total. The existing text accessors must keep working unchanged.

An entry of the deposit log holds amount and give_amount as strings, and the comment above those fields says outright that any sum or comparison requires parsing by the caller. The bean around the entries offers the list and nothing that works across it. So the data arrives in a form that is fine to put on screen, but a caller with an arithmetic question has to bring its own conversion.

That is awkward because the conversion involves choices that belong with the data. One caller may use double and pick up binary rounding, another may treat a blank as an error, a third may forget that the field can be null. StoreDetailActivity already feeds DepositLogsBean.Lists entries to an adapter and receives the whole DepositLogsBean in onNext, so a total for that screen would probably be worked out there by hand. I want one set of rules, kept beside the fields it applies to.

I do not want to change the type of the two fields. The strings are probably filled straight from a server response, and callers may display them exactly as sent, including trailing zeros. Turning them into numbers would alter getGive_amount and its counterpart for everyone, and could change how the response is mapped. Additional methods that read the strings leave all of that alone, so amountValue and give_amountValue sit next to the accessors and parse on each call. Nothing is stored, so a later setter call cannot leave a stale number behind.

The names deliberately avoid a get prefix. If some library ever reads or writes this bean through its getters, a new getter would look like a new property of the entry. With plain method names that risk does not arise, and a reader can also tell the computed values from the fields that arrive with the data.

For the number type I choose BigDecimal. These are money amounts, and double cannot represent values such as "0.10" exactly, so a long list could drift. Counting in an integer number of hundredths would mean assuming how many decimal places the text carries, and nothing in the class promises that. BigDecimal takes the scale from the text and keeps it through addition, at the cost of one standard library import.

The totals take a status and count only the entries that match it. A total over everything would mix entries in different states, and I would rather not hard-code which number means which state, since the class does not define them. The caller knows which status it is interested in and passes it. The method then compares for equality and leaves other entries out, without even parsing their text. Two separate methods, sumAmount and sumGive_amount, keep the two figures apart, because whether adding them together makes sense is for the caller to decide.

Take two entries with status 1, the first with amount "100.00" and give_amount "20.5", the second with amount "50.00" and a null give_amount, plus a third with status 0 and amount "30.00". Today a caller gets those strings back, and joining the first two amounts with a plus sign gives "100.0050.00". With the new methods sumAmount(1) gives 150.00, sumGive_amount(1) gives 20.5, and sumAmount(0) gives 30.00. The null entry simply contributes zero, and its own give_amountValue returns zero as well.

Blank and malformed text need different treatment. A null or blank string most naturally says that there is no value, so it becomes zero. Text like "abc" or "1,000.00" is another matter: counting it as zero would yield a plausible but wrong total, so the NumberFormatException from BigDecimal is left to reach the caller, and the comment on the helper says so. Whether the server ever sends grouping separators still has to be checked before a screen relies on these methods. Surrounding spaces are trimmed, since they do not change the meaning.

The list can be absent, because it is whatever was last passed to the setter, so both sums return zero in that case, the same answer as for no matching entry. They also cover only the entries currently held. If the log is fetched in pages, a sum describes the page in this bean and not the full history, which the opening comment now states. The parsing helper sits on the outer class and is static, because an inner class that is not static cannot declare static methods in older Java versions. The comment on the fields also has to change, since parsing is no longer left to the caller, and the remark about the sibling type should mention that the numeric methods exist only here.

A test should pin down the example above, a status that matches nothing, a bean whose list is never set, and blank text next to null. It should also check that malformed text throws when its entry matches the status and does no harm when it does not. Comparisons are best made with compareTo, because equals on BigDecimal treats 20.5 and 20.50 as different. Finally, it is worth asserting that getGive_amount still returns the original string after give_amountValue has been called.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of Lists entries behind a getter and setter; the list is null until set, and the
  * setter keeps the caller's reference rather than copying it. Each entry is a non-static inner
- * class, so building one by hand needs an enclosing DepositLogsBean.
+ * class, so building one by hand needs an enclosing DepositLogsBean. sumAmount and sumGive_amount
+ * total the entries held here at the time of the call, not any that were never put in the list.
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositLogsBean {
@@ -19,17 +21,59 @@
     }
 
     /**
+     * Adds up amount over the entries whose status equals the given one. The result is zero when
+     * no entry matches or no list is set.
+     */
+    public BigDecimal sumAmount(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lists == null) {
+            return sum;
+        }
+        for (Lists entry : lists) {
+            if (entry.getStatus() == status) {
+                sum = sum.add(entry.amountValue());
+            }
+        }
+        return sum;
+    }
+
+    /** Same as sumAmount, but for give_amount. */
+    public BigDecimal sumGive_amount(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lists == null) {
+            return sum;
+        }
+        for (Lists entry : lists) {
+            if (entry.getStatus() == status) {
+                sum = sum.add(entry.give_amountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a plain decimal number throws
+     * NumberFormatException, so that it cannot silently distort a sum.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Lists has the same twelve fields, types and accessors as DepositLogsDetailBean.Detail, yet
      * the two types are unrelated, so a value of one cannot be used as the other and a field
-     * change has to be made in both.
+     * change has to be made in both. amountValue and give_amountValue exist only here.
      */
     public class Lists {
         private int id;
         private int sid;
         private String order_no;
         /**
-         * amount and give_amount are kept as strings, so any sum or comparison requires parsing by
-         * the caller; rate is a separate int, and nothing here derives one value from another.
+         * amount and give_amount are kept as strings; amountValue and give_amountValue parse them
+         * on each call. rate is a separate int, and no field here is derived from another.
          */
         private String amount;
         private String give_amount;
@@ -83,6 +127,16 @@
 
         public String getGive_amount() {
             return give_amount;
+        }
+
+        /** amount as an exact number, zero when it is null or blank. */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /** give_amount as an exact number, zero when it is null or blank. */
+        public BigDecimal give_amountValue() {
+            return toDecimal(give_amount);
         }
 
         public void setRate(int rate) {
